The spinning temperature widget never stops. As soon as the screen is shown it turns 20 degrees every 10 ms for as long as the view is drawn. A reader cannot pause it to read the temperature while it faces them, and the app cannot halt the redraw loop when the animation is not wanted. Tapping the widget should pause the spin at its current angle, and tapping it again should resume it. Code should be able to do the same and ask whether the widget is spinning. It spins by default, as it does today.

The view keeps itself animated through a loop between onDraw and a Handler. Each onDraw ends with handler.postDelayed(spinRunnable, 10). The runnable adds 20 to angle and calls invalidate(), and that brings the next onDraw. Nothing in that loop ever decides not to post again. The only ways out are the view no longer being drawn or the runnable no longer being posted, and the class offers neither. The header comment says as much: the spin keeps itself going as long as the view is drawn.

That has two effects. For the user, the temperature text is only legible for the short moments when the widget faces the screen, and nothing lets them hold it there. For the program, the view redraws roughly a hundred times a second for its whole life, even when nobody is watching the animation. MainActivity puts this view straight in as its content view, so it covers the whole screen and is the natural place to take a tap.

I am adding a per-instance flag, spinning, that starts as true, so today's behaviour is the default. onDraw still draws the widget at the current angle every time. It only posts spinRunnable when spinning is set. A paused view therefore still renders correctly whenever the system redraws it, for example after a layout pass, but it no longer feeds the loop. That is the whole pause mechanism. The angle stays where it was because nothing adds to it any more.

A public setSpinning(boolean) changes the state from code, and isSpinning() reports it. When pausing, the flag alone is not enough. A runnable may already be queued, and if it ran it would add 20 degrees and invalidate once more. So setSpinning(false) calls handler.removeCallbacks(spinRunnable). That removes every pending post of that runnable, including any extra ones that stacked up because some other invalidate caused an additional onDraw. If a draw is already scheduled when the pause happens, that onDraw sees spinning as false and posts nothing. When resuming, setSpinning(true) calls invalidate(). The next onDraw draws the frame at the held angle and posts the runnable again, so the loop restarts from exactly where it stopped. Setting the state it already has returns early. Resuming an already spinning view therefore cannot add a second posting chain and double the speed.

For the tap I override onTouchEvent instead of installing an OnClickListener. The view fills the screen, but the widget occupies only the rectangle that starts at offsetX, offsetY and is spinnerLayout's width and height in size. A click listener would toggle on a tap anywhere, including empty space far from the widget. Inside onTouchEvent I shift the touch point by the offsets and check it against that rectangle. Touches outside it go to super.onTouchEvent, which keeps the platform's default handling. Touches inside are consumed by returning true, which is needed so that the view gets the ACTION_UP after the ACTION_DOWN. The toggle happens on ACTION_UP, so a press that starts on the widget and lifts off it does nothing. I use getActionMasked so that pointer bits in the action value cannot hide an ACTION_UP. This needs android.view.MotionEvent as a new import.

The hit test uses the unrotated rectangle, not the rotated outline. At 90 degrees the widget is edge-on and looks like a thin line, yet the full rectangle still counts. I think that is right: the user is trying to stop something that is moving, and a target that shrinks and grows with the rotation would be frustrating. Computing the projected quad from the camera matrix would also cost far more code for no gain.

Here is an example. Say MainActivity.tempPosX and tempPosY are 100 and 300 and spinnerLayout is 200 by 200. A tap at (150, 330) becomes (50, 30) relative to the widget and falls inside. Under the current code nothing reacts to it and the angle keeps climbing. Under the new code, if angle is 100 at that moment, the view removes the pending runnable and stays at 100 degrees on every later draw. A second tap calls invalidate(). The view draws at 100, and about 10 ms later it draws at 120, 140 and so on. A tap at (350, 330) becomes (250, 30), which is outside the 200-pixel width. It goes to super.onTouchEvent and the spin is unaffected.

The flag is deliberately an instance field, unlike the static spinnerView, spinnerLayout, offsets and temperatureText. Those statics are overwritten by whichever instance was built last. The paused state belongs to the view the user touched and to its own handler and runnable, so sharing it between instances would make no sense. Because the offsets and layout are static, the hit test reads the same values onDraw draws with, so what is tapped matches what is shown.

Nothing changes for existing callers. MainActivity constructs the view with just a Context, and the constructor signatures stay the same. The test that checks the content view is an instance of this class still holds. Since spinning starts true, a freshly created view spins exactly as before at the same speed and step. The 10 ms delay and the 20-degree step in spinRunnable are untouched.

The header comment describes the loop as unconditional, and that is no longer true. I am rewording it to say the runnable is posted while spinning, to mention the tap and setSpinning, and to note that the paused state is per instance, unlike the static views and offsets.

There are a few things I am not doing. I am not wrapping angle modulo 360. I am not removing callbacks when the view is detached. I am not saving the paused state across activity recreation. Each is a separate concern, and a recreated activity builds a new view that simply starts spinning again, which is today's behaviour. I am also not overriding performClick. The toggle lives entirely in onTouchEvent, and lint may flag that for accessibility. That can be looked at on its own if needed.

A test should pin down a few things. isSpinning() should be true right after construction. After setSpinning(false), running the main looper forward should leave the angle unchanged, with no spinRunnable pending. After setSpinning(true), advancing the looper should move the angle on by 20 per step again. With Robolectric, a touch sequence of ACTION_DOWN and ACTION_UP at a point inside the widget's rectangle should flip isSpinning(), and the same sequence at a point outside it should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the temperature widget at MainActivity's temperature position and spins it around its
- * vertical axis. Each onDraw posts a runnable that, 10 ms later, adds 20 degrees and invalidates.
- * That invalidate brings the next onDraw, so the spin keeps itself going as long as the view is
- * drawn. The views and offsets are static, so the latest instance sets them for all.
+ * vertical axis. While spinning, each onDraw posts a runnable that, 10 ms later, adds 20 degrees
+ * and invalidates. That invalidate brings the next onDraw, so the spin keeps itself going as long
+ * as the view is drawn and not paused. A tap on the widget pauses the spin at its current angle
+ * and a further tap resumes it; setSpinning does the same from code. The views and offsets are
+ * static, so the latest instance sets them for all, while the paused state belongs to each instance.
  */
 package norteza.weather.report.temperature.forecast;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public class RotatingTemperatureView extends View
 {
 	int angle;
+	
+	// Whether onDraw keeps the spin going; false holds the widget at its current angle
+	private boolean spinning = true;
 	
 	private Camera camera;
     private Matrix matrix;
@@ -80,6 +86,48 @@
 	    }
 	};
 	
+	public boolean isSpinning()
+	{
+		return spinning;
+	}
+	
+	public void setSpinning(boolean spin)
+	{
+		if (spin == spinning)
+			return;
+		
+		spinning = spin;
+		
+		if (spinning)
+		{
+			// The next onDraw draws the held angle and posts the runnable again
+			invalidate();
+		}
+		else
+		{
+			// Drops every pending step, so the angle stays where it is
+			handler.removeCallbacks(spinRunnable);
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Hit test against the unrotated widget rectangle, so it stays tappable even edge-on
+		float x = event.getX() - offsetX;
+		float y = event.getY() - offsetY;
+		
+		boolean onWidget = x >= 0 && x < spinnerLayout.getWidth() && y >= 0 && y < spinnerLayout.getHeight();
+		
+		if (!onWidget)
+			return super.onTouchEvent(event);
+		
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			setSpinning(!spinning);
+		
+		return true;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -110,6 +158,7 @@
 	    
 	    canvas.restore();
 		
-		handler.postDelayed(spinRunnable, 10);
+		if (spinning)
+			handler.postDelayed(spinRunnable, 10);
 	}
 }
